The loader client mixes two sources for the loader's id. Log lines inside the loader and its callbacks read the instance field, but cleanup reads the loader's own id. If one client instance starts a second load before the first finishes, the first loader's log lines report the newer id, which is misleading. The anonymous loader nested inside the anonymous callbacks also makes the load method long and hard to follow. Each loader should consistently use its own id throughout. The background-loading piece should be small and self-contained. Callers and the public id accessor must keep working as today.

Today `load` writes the freshly generated id into the instance field `mLoaderID` and then builds an anonymous `LoaderCallbacks`. Its `onCreateLoader` in turn builds an anonymous `AsyncTaskLoader`. Every log line in that nest reads `mLoaderID`: the "creating loader" line, the `loadInBackground()`, `onStartLoading()` and `onStopLoading()` lines, and the "loader finished" line. The cleanup in the posted runnable reads `loader.getId()` instead, and `initLoader` reads `mLoaderID` again. So the same number comes from two places, and one of them is mutable shared state on the client.

That matters when a single `LoaderClient` instance is asked to load twice while the first load is still running. Most call sites create a new client per load, but `PhoneTrackerFragment` and similar fragments hold a client in a local and could reasonably reuse one. Nothing in the class prevents it. Suppose the first call gets id 0 from `generateLoaderId` and a second call on the same instance gets id 1. `mLoaderID` is now 1. The first loader's `loadInBackground()` and "loader finished" lines then print "Loader [id=1]" even though that loader is 0. The destroy and release steps still use `loader.getId()`, which is 0, so the bookkeeping is right. Only the diagnostics disagree with it, which is exactly the kind of confusion that makes the logs useless when you need them.

The cleanest fix is to capture the generated id once in a final local, `loaderID`, at the top of `load`, and use it everywhere inside that call. It feeds the invoked log, `initLoader`, the "loader finished" log, `destroyLoader` and the release. `mLoaderID` is still assigned from the same value, so `getLoaderID()` returns what it returns today: the id of the most recent load. I keep that accessor and field untouched because other code may read it.

Using the captured `loaderID` instead of `loader.getId()` in the posted runnable changes nothing observable. `initLoader(loaderID, ...)` registers the loader under that id, so `loader.getId()` equals `loaderID` whenever `onLoadFinished` runs. I prefer the captured value because it makes the destroy and release obviously match the id that was generated and registered. A reader no longer has to trust that the two agree.

The second part is the nested anonymous loader. I want to lift it into a private static nested class, `CallbackLoader<D>`, that takes the context and the callback. For its log lines it reads its own id through `getId()`. The LoaderManager sets that id when it registers the loader, before it ever calls `onStartLoading`, so `getId()` is valid in all three overrides. That removes the loader's dependency on the outer instance field entirely. Because the class is static it no longer holds an implicit reference to the anonymous callbacks or to the `LoaderClient`. Its only references are the callback it is given and whatever the `AsyncTaskLoader` keeps of the context.

I considered passing the id into the constructor instead of calling `getId()`. That would duplicate what `Loader` already tracks, and it would leave two sources for the number again, which is the very thing I am removing. I also considered keeping the anonymous loader and just replacing `mLoaderID` with the captured local. That would fix the logs but leave two levels of anonymous nesting in one method. The loader body is the part least related to id handling, so it is the natural piece to move out.

The third part is releasing the id. The synchronized `remove((Object) loaderID)` with its comment about the Object cast sits buried in the runnable. Its counterpart, `generateLoaderId`, is a static helper that manages the same field. I want a matching static `releaseLoaderId(int)` placed just before `generateLoaderId`, holding the same synchronized block and the same explanatory comment. Acquire and release then sit side by side, and the runnable reads as three plain steps: deliver the result, destroy the loader, release the id.

The overrides in `CallbackLoader` stay as they are. `onStartLoading` still calls `forceLoad()` with its comment, `onStopLoading` still calls `cancelLoad()`, and `loadInBackground` still returns `mCallback.onLoadInBackground()`. They keep the `public` modifiers the anonymous class used, and the log messages keep their exact text. The "creating loader" line in `onCreateLoader` now prints the `id` parameter the LoaderManager passes in. That is the same value as `loaderID` for this call.

Edge cases: the Handler post still defers both the result and the destroy, so nothing about ordering changes. The lowest-free-id behaviour of `generateLoaderId` is untouched. `onLoaderReset` stays empty. I need to mend the comments. The Object-cast comment moves with the code it describes. The comment above `initLoader` still holds, because the id it uses was still just generated. I add a short comment on the captured local explaining why it is preferred over the field, since someone tidying later might be tempted to switch back.

Worked example under the new lines: one client, two overlapping loads. The first captures `loaderID` 0 and the second captures 1, leaving `mLoaderID` at 1. The first loader logs "Loader [id=0] loadInBackground()" because `getId()` is 0, and its runnable destroys loader 0 and removes 0 from `LOADER_ID_LIST`. The second does the same with 1. `getLoaderID()` returns 1, as before. For the common case of one load per fresh client, say the list holds 0 and 2, the call gets 1. The old and new code both log 1 throughout, destroy 1 and release 1, so the output is identical.

A test should pin down two things. After two overlapping loads on one instance finish, the id list is back to its prior contents, and each loader's callback received its own result. If the log sink can be captured, it should also check that every line for a given loader carries that loader's own id rather than the latest one. It is also worth checking that `getLoaderID()` still reports the most recently generated id.

@@ -54,51 +54,29 @@
     }
 
     private void load(Context context, LoaderManager loaderManager, LoaderClientCallback<D> callback) {
-        mLoaderID = generateLoaderId();
-        LogUtil.d(TAG, "Loader [id=%s] [context=%s] invoked.", mLoaderID, context.getClass());
+        // The callbacks below use this local rather than mLoaderID, so a second load on the same
+        // client cannot change the id this loader logs, destroys or releases.
+        final int loaderID = generateLoaderId();
+        mLoaderID = loaderID;
+        LogUtil.d(TAG, "Loader [id=%s] [context=%s] invoked.", loaderID, context.getClass());
 
         LoaderManager.LoaderCallbacks<D> loaderCallbacks = new LoaderManager.LoaderCallbacks<D>() {
             @NonNull
             @Override
             public Loader<D> onCreateLoader(int id, Bundle args) {
-                LogUtil.d(TAG, "Loader [id=%s] creating loader", mLoaderID);
-                return new AsyncTaskLoader<D>(context) {
-                    @Override
-                    public D loadInBackground() {
-                        LogUtil.d(TAG, "Loader [id=%s] loadInBackground()", mLoaderID);
-                        return callback.onLoadInBackground();
-                    }
-
-                    @Override
-                    public void onStartLoading() {
-                        LogUtil.d(TAG, "Loader [id=%s] onStartLoading()", mLoaderID);
-                        // An AsyncTaskLoader does not load on its own; forceLoad starts
-                        // loadInBackground when the loader starts.
-                        forceLoad();
-                    }
-
-                    @Override
-                    public void onStopLoading() {
-                        LogUtil.d(TAG, "Loader [id=%s] onStopLoading()", mLoaderID);
-                        cancelLoad();
-                    }
-                };
+                LogUtil.d(TAG, "Loader [id=%s] creating loader", id);
+                return new CallbackLoader<>(context, callback);
             }
 
             @Override
             public void onLoadFinished(@NonNull Loader<D> loader, D data) {
-                LogUtil.d(TAG, "Loader [id=%s] loader finished", mLoaderID);
+                LogUtil.d(TAG, "Loader [id=%s] loader finished", loaderID);
                 // Posting defers result delivery and destroyLoader until after onLoadFinished
                 // returns, instead of running them inside the LoaderManager callback.
                 new Handler().post(() -> {
                     callback.onResult(data);
-                    int loaderID = loader.getId();
                     loaderManager.destroyLoader(loaderID);
-                    synchronized (LOADER_ID_LIST) {
-                        // The Object cast selects remove(Object); calling remove(3) with an int
-                        // would instead drop the element at index 3.
-                        LOADER_ID_LIST.remove((Object) loaderID);
-                    }
+                    releaseLoaderId(loaderID);
                 });
 
             }
@@ -111,11 +89,19 @@
 
         // Because the id was just generated, initLoader creates a new loader rather than
         // reconnecting to an existing one with that id.
-        loaderManager.initLoader(mLoaderID, null, loaderCallbacks);
+        loaderManager.initLoader(loaderID, null, loaderCallbacks);
     }
 
     public int getLoaderID() {
         return mLoaderID;
+    }
+
+    private static void releaseLoaderId(int loaderID) {
+        synchronized (LOADER_ID_LIST) {
+            // The Object cast selects remove(Object); calling remove(3) with an int
+            // would instead drop the element at index 3.
+            LOADER_ID_LIST.remove((Object) loaderID);
+        }
     }
 
     private static int generateLoaderId() {
@@ -133,4 +119,38 @@
             throw new RuntimeException("Unable to generate loader id. Loader reached capacity level");
         }
     }
+
+    /**
+     * Runs the callback's background work. The LoaderManager assigns the id when it registers the
+     * loader, so the log lines read it back with getId().
+     */
+    private static final class CallbackLoader<D> extends AsyncTaskLoader<D> {
+
+        private final LoaderClientCallback<D> mCallback;
+
+        CallbackLoader(Context context, LoaderClientCallback<D> callback) {
+            super(context);
+            mCallback = callback;
+        }
+
+        @Override
+        public D loadInBackground() {
+            LogUtil.d(TAG, "Loader [id=%s] loadInBackground()", getId());
+            return mCallback.onLoadInBackground();
+        }
+
+        @Override
+        public void onStartLoading() {
+            LogUtil.d(TAG, "Loader [id=%s] onStartLoading()", getId());
+            // An AsyncTaskLoader does not load on its own; forceLoad starts
+            // loadInBackground when the loader starts.
+            forceLoad();
+        }
+
+        @Override
+        public void onStopLoading() {
+            LogUtil.d(TAG, "Loader [id=%s] onStopLoading()", getId());
+            cancelLoad();
+        }
+    }
 }
